Sharing the countdown from the home screen opens the share dialog even when no wedding date is set, so there is nothing to count down to. In that case, take signed-in users to their profile settings to add the date, and show guests the not-logged-in prompt. Sharing with a date set stays as it is.

Today the `onSecondaryAction` callback creates a `ShareCountdownDialog` and shows it on `childFragmentManager` without any condition. It never looks at the wedding date, so a couple who has not entered one still reaches a dialog whose only purpose is to share a countdown. What the dialog displays in that situation still has to be checked, but it has no date to work from, and the tap does not lead the user towards entering one.

I decide this before the dialog opens, because this fragment can already reach both useful alternatives: `openProfileSettings()` and the view model's `showNotLoggedDialog()`. Disabling the action when the date is missing would also avoid the empty share, but it would leave the user without a hint about what to do. The decision has three outcomes, so I give it its own function and let the callback only call it. The dialog call itself keeps the same fragment manager and the same tag.

With `weddingDate().value` equal to null or "", the present callback shows `ShareCountdownDialog`. The new code calls `openProfileSettings()` when `userManager.user.isLogged` is true, and `showNotLoggedDialog()` when it is false. With any non-empty date, both versions show the share dialog, and login state is not consulted. The date check therefore has to come first, so that a guest who does have a date can still share.

The date is read at the moment of the tap, so a date saved later counts on the next tap without rebinding the card. Sharing does not resume by itself after the date is saved; the user taps again. `openProfileSettings()` does nothing while `isVisibleBottomSheet` is true, so a quick second tap should not stack two sheets. A test should pin down four cases: a date with a signed-in user, a date with a guest, and a null or empty date for each of them, asserting that the share dialog appears only in the first two.

@@ -618,12 +618,7 @@
                 viewModel.state.typeHintEvent().value = ConsumableEvent(ImageType.COVER)
             }
 
-            onSecondaryAction = {
-                ShareCountdownDialog().show(
-                    childFragmentManager,
-                    ShareCountdownDialog::class.java.name
-                )
-            }
+            onSecondaryAction = { shareCountdown() }
 
             onMyVendorsMore = { viewModel.onVendorItemClick() }
 
@@ -776,6 +771,21 @@
         ).show(childFragmentManager, VendorLayerDialog::class.java.name)
     }
 
+    /**
+     * Without a wedding date there is no countdown to share. A signed-in user is then sent to the
+     * profile settings to add the date, and a guest gets the not-logged dialog.
+     */
+    private fun shareCountdown() {
+        when {
+            !viewModel.state.weddingDate().value.isNullOrEmpty() ->
+                ShareCountdownDialog().show(childFragmentManager, ShareCountdownDialog::class.java.name)
+
+            userManager.user.isLogged -> openProfileSettings()
+
+            else -> viewModel.showNotLoggedDialog()
+        }
+    }
+
     private fun openProfileSettings() {
         // The flag is set before the sheet or dialog is shown, so further calls do nothing while
         // it stays true. Two tracking calls run before the flag is set.
